Big-image feed cards have no fixed shape. The image area takes whatever height the layout gives it, so a card can change height when the network image replaces the default. The same card can also look different on screens of different widths. The holder already looks up the thumbnail container but never uses it. The image area should keep a constant 16:9 shape, based on the width the card actually occupies, from the first bind onward. That keeps the feed from jumping while images load and keeps cards consistent across devices.

Today `onBindView` renders the title, then loads either the first entry of `bean.getImgs()` or the local `icon_default_big_image` into `glrivBigThumbnail`. Nothing in the bind touches the size of the area that holds the image. `BigImageViewHolder` looks up `llBigThumbnail`, the `RelativeLayout` around the image, but no code reads it afterwards. The height of the image area is therefore whatever the layout resource declares, combined with whatever the image view does once a bitmap arrives.

That is the cause of the instability. The card is first shown with the default drawable, and then the network image loads with the `feeds_item_img_radius` corners. If the container's height depends on content, the card's height can differ between those two moments, and every card below it shifts. Even with a fixed dimension in the layout, the shape changes with screen width: a fixed height on a narrow phone and on a wide tablet gives very different proportions. A big-image card is meant to look the same everywhere, so its height should follow from its width.

I want the container held at a fixed 16:9 ratio, computed in code from the width the card occupies. I express the ratio as two private static int constants on the handler, `THUMBNAIL_RATIO_WIDTH` at 16 and `THUMBNAIL_RATIO_HEIGHT` at 9. The nested static holder can read them directly, and the integer math stays exact up to the final truncation. The sizing lives on `BigImageViewHolder` because that class owns `llBigThumbnail` and `itemView`. The handler only calls it from `onBindView`, right before the image is loaded, so the container has its final height before either the network image or the default is put into it.

The code suggests a few other ways to do this. One is a fixed dimension resource for the height. That does not scale with width and cannot be chosen per device without more resources. Another is to rely on the image view's own scaling. That depends on the bitmap, which is exactly the thing that arrives late. A third is a custom aspect-ratio layout class. That would mean changing the layout resource and adding a widget, which is more than this card needs. Setting `LayoutParams.height` on the existing container keeps the XML and the image-loading calls untouched.

The width is the hard part. When a view holder is bound for the first time, `itemView.getWidth()` is usually still 0 because nothing has been laid out. In that case I use `itemView.getResources().getDisplayMetrics().widthPixels` as an estimate. Feed cards probably span the screen, so the estimate is close, and the card comes up with a sensible height right away. I also post a runnable on `itemView` that reads the real width after layout and corrects the height if it differs. When the holder is recycled and already laid out, `getWidth()` is positive and that value is used directly, with no post.

From that width I subtract the item view's left and right padding. If the container's layout params are `ViewGroup.MarginLayoutParams`, I also subtract its left and right margins. This is the width the image area actually gets, provided the container sits directly inside the item view. If the layout nests it deeper, the result is slightly off, and that still has to be checked against the layout resource; the ratio would still be nearly right. If the remaining width is zero or negative, or the container has no layout params, the method leaves the view alone rather than forcing a zero height.

Here is an example with an already laid-out card 1080 pixels wide, 24 pixels of horizontal padding on each side, and no margins on the container. The available width is 1032 and the height becomes 1032 × 9 / 16 = 9288 / 16, which is 580 after integer division. With the present code the height is whatever the layout resource declares, independent of those 1032 pixels. On a first bind, where `getWidth()` is 0 on a 720-pixel-wide screen with the same padding, the estimate is 672 wide and 378 high. The posted runnable then recomputes from the laid-out width once it exists.

To avoid calling `setLayoutParams` on every bind, the holder remembers the width it last sized for, in a private `sizedForWidth` field that starts at 0. If the computed available width matches it, nothing happens. `setLayoutParams` requests a layout pass, and during fast scrolling every bind would otherwise trigger one for no visible change. This is not a general cache. It only records which width the current height came from, so a change of width, such as after rotation, still produces a new height.

The posted runnable raises a recycling question: the holder may be rebound to another bean before the runnable runs. That does no harm, because the runnable never touches the bean. It only reads `itemView.getWidth()` and resizes the container, and the result is the same for any bean. If the view is detached and never laid out, the runnable sees a width of 0 and does nothing. A null `llBigThumbnail`, which could happen if a layout variant lacks the id, makes the sizing return early so the bind continues as before.

Nothing else in `onBindView` changes. The title is still rendered through `MyApplication.getInstance()`. The first image still loads with the same placeholder, error drawable and radius, and the null-or-empty fallback still loads the local default. The tags still get the bean, position and callback. Both listeners keep their behaviour: the long press still opens `AdDebugActivity` only when `TransDialogFragment.check()` passes and still returns true, and the click still notifies the callback before `goToPageByFeedsItemBean`. The adapter registers this handler with `feeds_item_big_image` under item type 80, and that registration keeps working because the constructor signature is unchanged.

I also need to update two comments. The header describes what a bind does, and it should now say that the image area is held at a 16:9 shape derived from the card width. The holder's Javadoc says it looks up views once and builds the tags helper; it should also mention that it sizes the thumbnail container. The new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, placed in the existing alphabetical order of the Android imports.

A test should pin down the arithmetic and the guards. The 1032-pixel case must give 580. An available width that is zero after subtracting padding must leave the height untouched. A second bind at the same width must not reassign the layout params. On a view that is not yet laid out, the display-width estimate must be applied immediately and then replaced once the posted runnable sees the real width. A check that the image is still loaded after sizing, with the same arguments as today, confirms the ordering in `onBindView`.

@@ -2,7 +2,8 @@
  * Binds a regular feed item that shows one large image. It renders the title, loads the first
  * image or a default, and binds the tags. A long click can open a debug page, and a click notifies
  * the callback and then navigates through goToPageByFeedsItemBean. The holder of views is built
- * once in the constructor and reused on every bind.
+ * once in the constructor and reused on every bind. The image area is held at a fixed 16:9 shape
+ * derived from the width of the card, so the card keeps its height while the image loads.
  */
 package com.melbelio.feeds.viewholder;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 
 public class BigImageHandler extends FeedsBaseViewHolder {
 
+    /**
+     * The big thumbnail keeps this width-to-height ratio so that every card has the same shape
+     * before and after its image arrives.
+     */
+    private static final int THUMBNAIL_RATIO_WIDTH = 16;
+    private static final int THUMBNAIL_RATIO_HEIGHT = 9;
+
     BigImageViewHolder viewHolder;
 
     public BigImageHandler(View view) {
@@ -40,6 +50,10 @@
         final BigImageViewHolder viewHolder = this.viewHolder;
         // The title is rendered with the application context, not the context argument.
         renderTitle(MyApplication.getInstance(), bean, viewHolder.title);
+
+        // Sizes the thumbnail area before loading so the card does not change height when the
+        // image or the default arrives.
+        viewHolder.applyThumbnailSize();
 
         // Uses only the first image, with rounded corners; a null or empty list falls back to the
         // local default.
@@ -80,7 +94,7 @@
 
     /**
      * Looks up the views of the big-image card layout once and builds the tags helper over the
-     * same item view.
+     * same item view. It also sizes the thumbnail container to the fixed ratio on each bind.
      */
     public static class BigImageViewHolder extends FeedsAdapter.BaseItemViewHolder {
 
@@ -92,6 +106,9 @@
         public LinearLayout tagsWrapper;
 
         public FeedsItemTagsHolder tagsHolder;
+
+        /** Width in pixels the current thumbnail height was computed from; 0 until first sizing. */
+        private int sizedForWidth;
 
         public BigImageViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +126,52 @@
 
             tagsHolder = new FeedsItemTagsHolder(itemView);
         }
+
+        /**
+         * Gives the thumbnail container a fixed height derived from the width it will occupy,
+         * keeping the THUMBNAIL_RATIO_WIDTH to THUMBNAIL_RATIO_HEIGHT shape. Before the item has
+         * been laid out the screen width is used as an estimate, and the size is corrected once
+         * the real width is known.
+         */
+        void applyThumbnailSize() {
+            if (llBigThumbnail == null) {
+                return;
+            }
+            int measuredWidth = itemView.getWidth();
+            if (measuredWidth > 0) {
+                resizeThumbnail(measuredWidth);
+            } else {
+                DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+                resizeThumbnail(metrics.widthPixels);
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int laidOutWidth = itemView.getWidth();
+                        if (laidOutWidth > 0) {
+                            resizeThumbnail(laidOutWidth);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void resizeThumbnail(int itemWidth) {
+            ViewGroup.LayoutParams params = llBigThumbnail.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int available = itemWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available <= 0 || available == sizedForWidth) {
+                return;
+            }
+            params.height = available * THUMBNAIL_RATIO_HEIGHT / THUMBNAIL_RATIO_WIDTH;
+            sizedForWidth = available;
+            llBigThumbnail.setLayoutParams(params);
+        }
     }
 
 }
